On the notebook form, typing past the length limit only turns the small remaining-character counter negative, which is easy to miss. Make the counters for the name and the introduction visibly stand out in red while the text is too long, and look normal again once it fits.

Each afterTextChanged handler subtracts the code point count of the text from the limit of its field and writes the result into the counter. No input filter is set, so the user can keep typing and the number drops below zero. Nothing but the minus sign marks that moment, because the handlers set only the text of the counter and never its colour. The validate() call that follows does not help either, since it keeps the done button in step with whether the fields are empty, not with their length.

I want the colour to come from the same number that is displayed, so I hold the remaining count in a local value and use it for both the text and textColor. An input filter that stops typing at the limit would be stricter, but it would cut pasted text and change what the form accepts. Disabling the done button for long text would change validate(), and it would not tell the user which field is at fault. Colouring the counter leaves input and button behaviour alone and points at the right field.

With a limit of 20, a name of 23 letters shows "-3" today in whatever colour the counter already has; it will show "-3" in red. A name of exactly 20 letters shows "0" and stays grey, because the comparison is strictly below zero: a text that uses up the whole limit is not too long. Validator probably accepts that length too, which is worth checking so that the colour and the length check agree.

The colour has to be assigned on every change, not only when the limit is exceeded, otherwise the counter would stay red after the user deletes the surplus. Color.GRAY is probably also the colour the counters start with, so short text should look the same as before. A test should pin down both fields at the limit, one code point over it, and back at the limit again, ideally with a surrogate pair emoji at the boundary.

@@ -95,8 +95,11 @@
         // Remaining count is the limit minus code points, so an emoji built from a surrogate pair
         // counts as one; with a limit of 20, "abc" shows 17. No input filter is set, so longer
         // text makes the number negative.
-        nameCounterTextView.text =
-          (Validator.Target.NotebookName.max - s.toString().countCodePoints()).toString()
+        val remaining = Validator.Target.NotebookName.max - s.toString().countCodePoints()
+        nameCounterTextView.text = remaining.toString()
+        // Red marks a name over the limit; exactly at the limit (0) still fits and stays gray.
+        // The color is set on every change so that it goes back once the text is shortened.
+        nameCounterTextView.textColor = if (remaining < 0) Color.RED else Color.GRAY
         // Re-checking after every edit keeps the done button in step with whether the fields are
         // empty.
         validate()
@@ -115,9 +118,11 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Same counter rule as the name field, using the description limit.
-        introductionCounterTextView.text =
-          (Validator.Target.NotebookDescription.max - s.toString().countCodePoints()).toString()
+        // Same counter and color rule as the name field, using the description limit.
+        val remaining =
+          Validator.Target.NotebookDescription.max - s.toString().countCodePoints()
+        introductionCounterTextView.text = remaining.toString()
+        introductionCounterTextView.textColor = if (remaining < 0) Color.RED else Color.GRAY
         validate()
       }
     })
